A quick double tap on one of the community buttons sends the same chat message twice, and the statistics report fires twice too. Hosts should be able to set a minimum time between accepted taps, so that taps arriving too soon after a sent message are ignored. By default every tap must still send, as it does today.

Today the click listener set in onBindViewHolder does the same work on every tap that the analytics bridge does not consume. It posts a SendMsgEvent built from data.msg_type, data.msg_payload and the parsed data.msg_attr. It then posts a CommunityEvent and, when mConvType is not -1, calls onCommunityTitleClickEvent. Nothing in the adapter remembers an earlier tap. A finger that lands twice, or a tap that repeats before the list goes away, therefore produces two identical outgoing messages and two statistics reports. The adapter is the only place that turns a tap into a send, so it is the natural place to filter repeats.

I want an opt-in minimum interval that the host sets on the adapter, called setClickInterval and taking milliseconds. The default is 0, and 0 or any negative value means every tap is accepted. That keeps the fragment, which only constructs the adapter and calls setDatas, behaving exactly as it does now. I am not adding the interval as a constructor parameter. Doing that would break the existing four-argument call or force an overload just for this, while a setter leaves construction alone. The window is shared by the whole adapter, not kept per row. Tapping a second, different button a moment after the first is just as likely to be accidental as tapping the same one. After a send, the panel is probably being dismissed by the CommunityEvent anyway.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and that would either block taps for a long time or let duplicates through. The check runs after the analytics bridge test, so a tap the bridge consumes neither sends nor starts a window. A rejected tap returns before any event is posted or reported, and it does not move mLastClickTime. The window is always measured from the last tap that actually sent. mLastClickTime starts at 0 and is only compared once it is positive, so the very first tap is always accepted, however soon after boot it happens. The file header says a click always posts the send event, so I am extending it to mention the interval.

Example with setClickInterval(500): taps at elapsed times 10000 and 10200 today post two SendMsgEvents and two CommunityEvents. With the new lines, the second tap is dropped because 200 is less than 500. A third tap at 10600 is accepted, because 600 is not less than 500. With no interval set, all three taps send, exactly as now.

A test should cover four cases. With the default interval, two rapid clicks post two SendMsgEvents. With a positive interval, a second click inside the window posts nothing and triggers no statistics call. A click exactly one interval after the last accepted one goes through. A negative interval behaves like 0.

@@ -4,11 +4,13 @@
  * send-message event built from the button's message type, payload and JSON attributes, then posts
  * a community event. Last, it reports the click to the statistics dependency when the conversation
  * type is known. The conversation type, id and attribute string are fixed at construction and are
- * used only for that report.
+ * used only for that report. An optional minimum click interval makes taps that arrive too soon
+ * after the last sent message do nothing.
  */
 package com.cydetec.sdk.chatui.conv.chat.community;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +45,24 @@
     private long mConvId;
     private String convAttr;
     private ConvBean convBean;
+    /** Minimum gap in milliseconds between two accepted taps; 0 or less accepts every tap. */
+    private long mClickIntervalMs = 0;
+    /** Elapsed realtime of the last tap that sent a message; 0 until the first one. */
+    private long mLastClickTime = 0;
 
     public CommunityAdapter(Context context, int convType, long convId, String convAttr) {
         mContext = context;
         mConvType = convType;
         mConvId = convId;
         this.convAttr = convAttr;
+    }
+
+    /**
+     * Ignores taps that come less than intervalMs after the last tap that sent a message, across
+     * all rows. 0 or a negative value turns the filter off, which is the default.
+     */
+    public void setClickInterval(long intervalMs) {
+        mClickIntervalMs = intervalMs;
     }
 
     /**
@@ -88,6 +102,14 @@
                 // A return value of 1 from the analytics bridge means the click is consumed and no
                 // events are posted.
                 if (1 == AnalyticsEventsBridge.onViewClick(view, this)){return;}
+                // A tap inside the click interval sends nothing, reports nothing and keeps the
+                // window measured from the last accepted tap.
+                long now = SystemClock.elapsedRealtime();
+                if (mClickIntervalMs > 0 && mLastClickTime > 0
+                        && now - mLastClickTime < mClickIntervalMs) {
+                    return;
+                }
+                mLastClickTime = now;
                 IMEventBus.get().post(new SendMsgEvent(data.msg_type, data.msg_payload,
                         JsonUtil.fromJson(data.msg_attr, MsgAttrBean.class)));
                 IMEventBus.get().post(new CommunityEvent(false,null,null));
